This tab-hosting activity has no link between its tabs and its theming. setIndicatorColorChange takes a tab position, but nothing calls it when the user switches tabs. Every subclass has to install its own tab-change listener just to keep the indicator colour in step with the tab.

The activity should be able to do this itself. Subclasses should turn it on with setIndicatorFollowsTab(true), and it should stay off by default so existing screens are unaffected. Code that also needs tab-change callbacks should register them with setTabChangedListener, so it does not displace the activity's own listener.

onCreate builds an ActivityCommon, onDestroy releases it, onPrepareOptionsMenu recolours menu icons, and every MfvActivity method except getFromDecor hands its arguments to BottomBarHelper or ThemeColorHelper together with this. The header comment says so directly: the only state is the ActivityCommon. Nothing in the class knows that it hosts tabs, even though that is the one thing that sets it apart from an ordinary activity.

The clearest sign of the gap is setIndicatorColorChange(int pos). It takes a position, which only makes sense as "the tab that is now selected", yet the class never produces one. A subclass that wants the status indicator to change colour per tab has to fetch the TabHost, install an OnTabChangedListener, read getCurrentTab and call setIndicatorColorChange itself. Every tab screen built on this class probably repeats those same few lines. It is the kind of wiring a base class for tab activities should own.

There is a second, quieter problem. TabHost holds exactly one OnTabChangedListener, so whichever party calls setOnTabChangedListener last wins. If the base class simply installed its own listener, any subclass that already sets one would silently switch the feature off, or the other way round. So the feature needs two parts. The activity owns the single listener on the host, and it offers a separate slot for anyone else who wants to hear about tab changes. The activity's listener updates the indicator first and then calls the registered listener with the same tabId.

Where to attach is the next question. I override onContentChanged, call super first, and then take the host from getTabHost(). The superclass probably locates the TabHost in that same callback, so by the time super returns the host exists. Attaching there also means the forwarder is in place before a subclass adds its tabs in the rest of its onCreate. That matters because adding the first tab probably selects it and fires the listener. onPostCreate would be too late for that first selection, and onCreate here runs before the subclass has set any content.

If a subclass calls setContentView a second time, the host may be a new object. In that case I clear the listener on the old host before installing it on the new one. If the host object is the same, the reassignment is harmless.

I chose to make the behaviour opt-in rather than default. Subclasses may already colour the indicator themselves, through setIndicatorColor(int) or the three-argument variant, or by calling setIndicatorColorChange with their own mapping. Turning on automatic per-tab recolouring for all of them would override choices they make today. So a private boolean indicatorFollowsTab starts false, and setIndicatorFollowsTab(boolean) switches it. With the flag off, the only visible difference is that the activity's listener now sits on the TabHost.

Enabling the flag also applies the current tab at once. That covers the common order where a subclass adds its tabs first and turns the feature on afterwards: without it, the indicator would stay wrong until the first manual tab switch. Disabling does nothing to the colour. It only stops future updates, which is the least surprising choice. A small getter, isIndicatorFollowsTab, lets subclasses query the state.

For the actual recolouring I call the activity's own setIndicatorColorChange(pos) rather than ThemeColorHelper directly. A subclass that overrides setIndicatorColorChange, for example to map tab positions to a different palette, then gets its override honoured for automatic changes too. The default path still ends in ThemeColorHelper.setIndicatorColorChange(this, pos), exactly as a manual call does today.

Edge cases come down to the position and the host. getCurrentTab returns -1 when the host has no tabs yet, and passing -1 to the helper would be meaningless, so the shared private helper skips anything below zero. It also returns early when observedTabHost is still null, which is the case if setIndicatorFollowsTab(true) is called before the content view exists. In that case onContentChanged applies the current tab as soon as the host appears, provided the flag is on.

Teardown needs a change too. onDestroy now clears the listener on the observed host and drops the reference before ActivityCommon is released. Any tab change fired while child activities are being torn down therefore cannot reach the theme helpers after ActivityCommon is gone. The tear-down comment in onDestroy has to be updated to say this.

The class header comment is no longer true once the class holds tab state, so I rewrite it to describe the observation, the opt-in switch and the listener slot. The later comment saying each colour method passes its arguments unchanged to ThemeColorHelper and caches nothing stays accurate, since those forwarding methods do not change.

Here is a concrete case. A subclass adds tabs "home", "list" and "settings" and calls setIndicatorFollowsTab(true) while "home" is selected. Under the present lines, nothing touches the indicator, and tapping "list" leaves it unchanged unless the subclass wired its own listener. Under the new lines, enabling the flag reads getCurrentTab() as 0 and calls setIndicatorColorChange(0). Tapping "list" then fires the forwarder with tabId "list", which reads position 1 and calls setIndicatorColorChange(1), and after that any listener registered through setTabChangedListener receives "list". With the flag left false, the same tap reaches only the registered listener and the indicator is left alone, as it is today.

A subclass that still calls getTabHost().setOnTabChangedListener directly keeps working exactly as before. Its listener replaces the forwarder, so automatic following stops for that screen. I document this on setTabChangedListener so authors know to move to it. No existing public member changes its signature and no caller has to change.

Tests should pin down several things. With the flag off, a tab switch must not call setIndicatorColorChange. With it on, a switch to position n must call it exactly once with n. Enabling while tab 2 is selected must apply 2 immediately, and enabling with no tabs must apply nothing. The registered listener must run after the indicator update and receive the original tabId. After onDestroy the host must no longer hold the forwarder, and a second setContentView must move the forwarder to the new host.

@@ -1,9 +1,11 @@
 /*
  * Gives a tab-hosting activity the MfvActivity contract by forwarding each bottom-bar call to
  * BottomBarHelper and each colour or status-bar call to ThemeColorHelper, always passing itself as
- * the target activity. Its only state is an ActivityCommon created in onCreate and released in
- * onDestroy, which getFromDecor also reads. Options-menu icons are recoloured through UIUtils
- * whenever the menu is prepared.
+ * the target activity. An ActivityCommon is created in onCreate and released in onDestroy, which
+ * getFromDecor also reads. Options-menu icons are recoloured through UIUtils whenever the menu is
+ * prepared. Once the content view is set, the activity observes its TabHost so that, when asked
+ * through setIndicatorFollowsTab, the indicator colour follows the selected tab; other parties
+ * that need tab-change callbacks register them through setTabChangedListener.
  */
 package com.talletia.mifavor.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.TabHost;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,34 @@
      * first.
      */
     public ActivityCommon activityCommon;
+
+    /**
+     * When true, every tab change passes the new tab position to setIndicatorColorChange. Off by
+     * default so activities that colour the indicator themselves keep their behaviour.
+     */
+    private boolean indicatorFollowsTab;
+
+    /** The TabHost the forwarder is installed on, or null before the content view is set. */
+    private TabHost observedTabHost;
+
+    /** Listener supplied through setTabChangedListener, run after the indicator is updated. */
+    private TabHost.OnTabChangedListener extraTabChangedListener;
+
+    /**
+     * The single listener installed on the TabHost; it updates the indicator and then forwards
+     * the change to the registered listener.
+     */
+    private final TabHost.OnTabChangedListener tabChangeForwarder = new TabHost.OnTabChangedListener() {
+        @Override
+        public void onTabChanged(String tabId) {
+            if (indicatorFollowsTab) {
+                applyCurrentTabIndicator();
+            }
+            if (extraTabChangedListener != null) {
+                extraTabChangedListener.onTabChanged(tabId);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,8 +65,29 @@
     }
 
     @Override
+    public void onContentChanged() {
+        // The superclass locates the TabHost here, so the forwarder is installed right after it,
+        // before subclasses add tabs. A replaced content view moves the forwarder to the new host.
+        super.onContentChanged();
+        TabHost host = getTabHost();
+        if (observedTabHost != null && observedTabHost != host) {
+            observedTabHost.setOnTabChangedListener(null);
+        }
+        observedTabHost = host;
+        observedTabHost.setOnTabChangedListener(tabChangeForwarder);
+        if (indicatorFollowsTab) {
+            applyCurrentTabIndicator();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Tear-down mirrors creation: the helper is released before the superclass is destroyed.
+        // Tear-down mirrors creation: the tab listener is detached and the helper released before
+        // the superclass is destroyed.
+        if (observedTabHost != null) {
+            observedTabHost.setOnTabChangedListener(null);
+            observedTabHost = null;
+        }
         activityCommon.onDestroy();
         super.onDestroy();
     }
@@ -105,6 +157,41 @@
         ThemeColorHelper.setIndicatorColorChange(this, pos);
     }
 
+    /**
+     * Makes the indicator colour follow the selected tab. When enabled, the current tab is
+     * applied at once if one is selected, and every later tab change calls
+     * setIndicatorColorChange with the new position. Disabling leaves the present colour as it is.
+     */
+    public void setIndicatorFollowsTab(boolean follow) {
+        indicatorFollowsTab = follow;
+        if (follow) {
+            applyCurrentTabIndicator();
+        }
+    }
+
+    public boolean isIndicatorFollowsTab() {
+        return indicatorFollowsTab;
+    }
+
+    /**
+     * Registers a listener for tab changes, called after the indicator is updated. Use this instead
+     * of TabHost.setOnTabChangedListener, which would replace the activity's own listener and stop
+     * the indicator from following the tabs. Pass null to remove it.
+     */
+    public void setTabChangedListener(TabHost.OnTabChangedListener listener) {
+        extraTabChangedListener = listener;
+    }
+
+    private void applyCurrentTabIndicator() {
+        if (observedTabHost == null) {
+            return;
+        }
+        int pos = observedTabHost.getCurrentTab();
+        if (pos >= 0) {
+            setIndicatorColorChange(pos);
+        }
+    }
+
     @Override
     public void setActionBarContentColor(int iconColor, int textColor) {
         ThemeColorHelper.setActionBarContentColor(this, iconColor, textColor);
